MatchSequence only reports the ranges between matches, so code that splits text and still needs the separators, for example to put the text back together or to act on which separator was found, has to work them out again from the gaps. Please let callers opt in, through a boolean `keepMatches`, to getting the range of each match as an item of its own, in text order. Matches must not count against the limit, and an empty match should still give an (empty) item. Existing four-argument construction must keep compiling and behave as it does today.

The iterator asks finder for a match, destructures it into index and length, and hands out the range from currentStartIndex until index. Then it moves currentStartIndex past the match. At that moment it knows exactly where the separator is, yet that knowledge is dropped: nothing in the emitted items carries it. A caller can infer a separator from the gap between one item's end and the next item's start, but that takes a look at two neighbouring items and some care with empty ranges.

The cleanest place to add this is therefore the branch that already holds index and length. One step there now has to produce two items, while calculateNext fills a single nextItem. I want a small pending slot beside the existing state: when matches are wanted, the branch stores the match's range there, and the following calculateNext hands it out before doing anything else. That keeps the three-state cache described in the header as it is, because each call still prepares at most one item and sets nextState to 1 when it does.

The alternative would be to leave the items alone and yield some richer element with both ranges. That changes the element type from IntRange and hurts everyone who only wants stretches. Computing matches in a wrapper outside the sequence would repeat the gap arithmetic that this option is meant to remove. A flag that defaults to off in the shorter construction is the lighter choice.

Order matters in calculateNext. The pending check has to come before the test for a negative nextSearchIndex and before the limit test, because the latter runs ++counter. If a match went through that condition it would use up part of the limit, and a caller asking for two pieces would get fewer pieces just for wanting separators. With the check first, counter only moves for stretches, so a positive limit keeps its meaning as a cap on stretches. The comment on the limit speaks of items and would become wrong, so it has to say stretches.

Take "a,b,c" with a finder for commas, start 0 and limit 2. Today the first item is 0..0, and on the second call counter reaches 2, so the item is the remainder 2..4. With matches kept, the first call gives 0..0 and stores 1..1, the second gives 1..1 without touching counter, and the third gives 2..4. For plain "a,b" with limit 0, today's 0..0 and 2..2 become 0..0, 1..1 and 2..2. With the option off, the pending slot is never filled and both inputs give what they give now.

Empty matches need a decision. A match of length 0 at index 1 gives 1 until 1, an empty range. I could leave it out, but then a consumer could no longer rely on position to tell stretches from matches. Emitting it keeps strict alternation: the first, third and fifth items are stretches, the second and fourth are matches, and the sequence always ends with a stretch. The position of an empty match is also still readable from the start of its range.

The constructor needs care. Putting the flag after finder with a default would break calls that pass finder as a trailing lambda, and putting it before finder with a default would break calls that pass all four arguments by position. So I put it before finder in the primary constructor without a default, and add a secondary constructor with today's four parameters that passes false. Both existing call styles then still resolve, and trailing lambdas work for the longer form as well.

Tests should pin the two examples above, with and without the option, plus limit 1, which must give just the whole remainder and no match. An empty match should appear as an empty range between its neighbouring stretches. An input with no match should give one item either way. It is also worth calling hasNext several times before taking a match item, to confirm that the pending range is neither skipped nor repeated.

@@ -1,7 +1,11 @@
 /*
  * Lazy sequence of the ranges between matches, as used for splitting. finder returns the index and
- * length of the next match at or after a position, or null. Each item runs from the end of the
- * previous match to the start of the next one, and the last item runs to the end of the input.
+ * length of the next match at or after a position, or null. Each stretch runs from the end of the
+ * previous match to the start of the next one, and the last stretch runs to the end of the input.
+ * Without keepMatches the stretches are the only items. With keepMatches the range of every match
+ * is an item as well, placed between the two stretches that it separates. The items then always
+ * alternate, starting and ending with a stretch, and joining them gives back the input from the
+ * start position on.
  * hasNext and next share a three-state cache, so repeated hasNext calls compute the next item only
  * once.
  */
@@ -11,22 +15,38 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val keepMatches: Boolean,
     val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Gives only the stretches between the matches.
+    public constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, finder)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for next item ready
         var nextItem: IntRange? = null
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var counter = 0
+        var pendingMatch: IntRange? = null // match to hand out next, only used with keepMatches
 
         fun calculateNext() {
-            if (nextSearchIndex < 0) {
+            val pending = pendingMatch
+            if (pending != null) {
+                // Goes first, so that a match never counts against the limit.
+                nextItem = pending
+                pendingMatch = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // A positive limit caps the number of items: with limit 2, the second item is the
-                // whole remainder.
+                // A positive limit caps the number of stretches: with limit 2, the second stretch
+                // is the whole remainder. Kept matches are not counted.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -38,8 +58,12 @@
                     } else {
                         val (index, length) = match
                         // Example: for "a,b" with a match at (1, 1), the items are 0..0 and then
-                        // 2..2.
+                        // 2..2. With keepMatches they are 0..0, 1..1 and 2..2.
                         nextItem = currentStartIndex until index
+                        // An empty match gives an empty range, so that stretches and matches
+                        // still alternate.
+                        if (keepMatches)
+                            pendingMatch = index until index + length
                         currentStartIndex = index + length
                         // After an empty match the search moves one position ahead, so the same
                         // empty match is not found again and again.
